A mini game can make requests as soon as a session has been started, while the socket is still connecting. Those requests are passed on at once, but the room's "enter" is only requested when the socket opens, so they get ahead of it and can reach the server before the user is in the room.

Requests made during connecting should follow "enter", in the order they were made. If the connection fails, or the session is released with a delay first, they should still be passed on, so a "leave" is not lost. Starting a new session should discard them. Existing callers should work unchanged.

The problem is one of ordering. `initEngineAndEnter` stores the new `SocketEngine` in `mEngine` before the socket has opened, and from that moment `engineExist` returns true and `nativeRequestMessage` passes every request straight to the engine. The "enter" request, however, is only made inside `onOpen`. Anything a game asks for between those two moments is therefore handed to the engine ahead of "enter".

What the engine does with a request before it is open is decided in `SocketEngine`. The comment on delayed release speaks of queued messages, so it probably queues them and sends them in order once connected. In that case the server sees a request about a room from a user who has not entered it yet. How the server reacts is not something I can establish here, but "enter" should clearly come first.

A concrete example shows the difference. Suppose a game requests "ready" and then "move" while the socket is connecting, and the socket opens afterwards. Under the present lines the engine receives "ready", "move", "enter". Under the new lines the first two are held, `onOpen` hands over "enter", and the held requests follow, so the engine receives "enter", "ready", "move".

Callers cannot solve this easily. `MiniGameContext` checks `engineExist` before it forwards a game's request, and that answer is already true during connecting. Making `engineExist` return false until the socket opens would be the smallest change, but the same check also guards the "leave" and the delayed release, so a user who leaves early would leave a connecting socket behind. The meaning of `engineExist` has to stay as it is, and the waiting belongs behind `nativeRequestMessage`.

I also considered handing "enter" to the engine before opening it, so that it would be first in the queue. That relies on the engine accepting and keeping requests before it has been opened. It also changes what happens if the engine reports open a second time, because today every `onOpen` makes an "enter" request. Keeping "enter" in `onOpen` and holding the others back depends on less.

The next question is how long to hold. Waiting for the server's answer to "enter" sounds stricter, but it makes every request depend on an answer that may never come, and nothing in the success or error callback limits that wait. It is enough that "enter" has been handed to the engine first. So the hold ends right after the "enter" call in `onOpen`, whatever the answer turns out to be. If the room refuses the user, the requests still go out, as they do now.

The held requests belong to one engine, so I want them to be replaced and dropped together with it. A second field next to `mEngine` would have to be reset in every place that sets the engine, and a late `onOpen` from an earlier engine could then release the requests of a newer one. A small `Session` class that owns the engine, the queue and the holding flag avoids this, and `mSession` takes the place of `mEngine`. The listener captures its own `session`, just as it already uses the local `engine`. `getEngine` still returns the live engine or null. A caller that uses that engine directly bypasses the hold, and the comments should say so.

A connection failure needs its own decision. If `onError` arrives before any open, there is no "enter" to follow yet, and requests held without end would never have their callbacks run. I end the hold there, so the engine gets the requests and deals with them as it does today. The cost is that, if the engine retries by itself and opens later, those requests are ahead of "enter" again. I accept that, because silently keeping requests after a reported failure is worse. The handover happens before the `EnterCallBack` gets the error, so a "leave" made from that callback comes after the earlier requests.

The two release paths must differ. `releaseDelay` exists so that queued messages such as "leave" can go out, and `MiniGameContext` requests "leave" immediately before calling it. If the socket is still connecting, that "leave" is now in the session's queue, so the queue has to be handed over before the engine's own `releaseDelay`. For a user who requests "ready", then leaves before the socket opens, the engine receives "ready", "leave" and then the delayed release, which is exactly the sequence it receives under the present lines. If such an engine still opens while it drains, "enter" comes after "leave", also as today, and I leave that alone.

`releaseNow` is the opposite case. It runs when a new session replaces an old one, and it closes the old socket without letting its queue drain. Held requests of the old session should be discarded there. Clearing the queue matters, because a late `onOpen` or `onError` of the replaced engine would otherwise hand them to an engine that has already been released.

Emptying the queue needs some care. The engine might run a callback during the handover, and that callback might make another request or even release the session. So I take requests from the queue one at a time and clear the holding flag only when the queue is empty. A request made from within the handover joins the end and keeps its order, and a nested release hands over what remains without sending anything twice. A plain loop over a list would fail in both cases.

For threads, the queue and flag are only touched under the instance lock. The public methods already hold it, and the listener takes it around the handover. "enter" itself can be requested outside the lock, because the session is still holding at that point and any concurrent request goes into the queue behind it. The listener did not take this lock by itself before, so it has to be checked that `SocketEngine` does not call its listener while holding a lock of its own that its request methods also need.

Two smaller consequences remain. A held request keeps a reference to its `JSONObject`, so a caller that changes the object after the call could change what is sent. The comment on `nativeRequestMessage` states that rule, and it is worth checking that callers build a fresh object each time. Also, `initEngineAndEnter` can build the enter data before it creates the engine. A failure there then has nothing to release, and the callback still gets the same exception with no engine left behind.

A test should use a fake engine that records calls. It should pin the order "enter", "ready", "move" for requests made before open, and direct passing after it. It should also check that `onError` hands over the held requests before the callback runs, and that "leave" followed by `releaseDelay` before open reaches the engine in that order. Finally, a second `initEngineAndEnter` should discard the first session's requests, even when the first listener fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every public method is synchronized on the instance, so swapping, reading and using the engine
- * field happen as one step. getEngine hands out the live SocketEngine for direct calls. A session
+ * Every public method is synchronized on the instance, so swapping, reading and using the session
+ * field happen as one step; the open listener takes the same lock to hand over held requests.
+ * getEngine hands out the live SocketEngine for direct calls, which are never held. A session
  * is set up by initEngineAndEnter and followed by startPollMessage; releaseDelay ends it. After
  * that, engineExist is false and requests are dropped until the next init. The enter payload joins
  * the launch's room, password and child type with the user's identity and token from the global
@@ -17,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import cn.sytarex.support.GsonHelper;
 import cybemex.project.common.engine.task.SocketCallBack;
@@ -30,7 +33,8 @@
  * The one socket of a mini game session (socket type "mini_game"). initEngineAndEnter drops any
  * previous engine, connects to the launch's server and, once open, sends "enter" for the launch's
  * room; the parsed enter result or the error reaches the callback on the socket thread. Requests
- * made while no engine exists are dropped and their callbacks never run.
+ * made while no engine exists are dropped and their callbacks never run. Requests made while the
+ * socket is still connecting are held, so that "enter" is the first message of the session.
  */
 public class MiniGameSocketEngine {
 
@@ -45,21 +49,77 @@
     }
 
     /**
+     * An engine together with the requests that wait for its "enter". Its methods are called only
+     * with the lock of the MiniGameSocketEngine held.
+     */
+    private static final class Session {
+
+        final SocketEngine engine;
+
+        /**
+         * Requests in the order they were made; empty once holding is false.
+         */
+        private final Queue<Runnable> held = new ArrayDeque<>();
+
+        private boolean holding = true;
+
+        Session(SocketEngine engine) {
+            this.engine = engine;
+        }
+
+        void request(String type, JSONObject data, SocketCallBack successCallBack, SocketCallBack errorCallBack) {
+            if (holding) {
+                held.add(() -> engine.nativeRequestMessage(type, data, successCallBack, errorCallBack));
+            } else {
+                engine.nativeRequestMessage(type, data, successCallBack, errorCallBack);
+            }
+        }
+
+        /**
+         * Hands the held requests to the engine; later ones go to it directly. The flag changes
+         * last, so a request made by a callback during the handover still joins the end.
+         */
+        void stopHolding() {
+            Runnable request;
+            while ((request = held.poll()) != null) {
+                request.run();
+            }
+            holding = false;
+        }
+
+        /** Held requests go to the engine first, so they can drain with the rest of its queue. */
+        void releaseDelay() {
+            stopHolding();
+            engine.releaseDelay();
+        }
+
+        /** Discards held requests, so a late listener call finds nothing to hand over. */
+        void release() {
+            held.clear();
+            engine.release();
+        }
+    }
+
+    /**
      * Null between sessions; each init replaces it, and both release paths set it back to null.
      */
-    private SocketEngine mEngine;
+    private Session mSession;
 
     public synchronized boolean engineExist() {
-        return mEngine != null;
+        return mSession != null;
     }
 
     public synchronized SocketEngine getEngine() {
-        return mEngine;
-    }
-
+        return mSession == null ? null : mSession.engine;
+    }
+
+    /**
+     * While the socket is connecting, the request is held until "enter" has been handed to the
+     * engine, so data must not be changed after this call.
+     */
     public synchronized void nativeRequestMessage(String type, JSONObject data, SocketCallBack successCallBack, SocketCallBack errorCallBack) {
-        if (mEngine != null) {
-            mEngine.nativeRequestMessage(type, data, successCallBack, errorCallBack);
+        if (mSession != null) {
+            mSession.request(type, data, successCallBack, errorCallBack);
         }
     }
 
@@ -73,27 +133,26 @@
             callBack.onResult(null, new Exception(MessageUtils.getString(R.string.string_action_failed)));
             return;
         }
-        // The engine is stored before the enter data is built, so the catch below can drop it
-        // through releaseNow.
-        final SocketEngine engine = new SocketEngine(TAG, SocketEngine.MINI_GAME);
-        mEngine = engine;
         final JSONObject enter;
         try {
             // Gson turns the payload into a string, which is then parsed into the JSONObject that
-            // nativeRequestMessage takes. A failure here releases the new engine and passes the
-            // exception itself to the callback.
+            // nativeRequestMessage takes. A failure here passes the exception itself to the
+            // callback; no engine has been created yet.
             enter = new JSONObject(GsonHelper.getGson().toJson(createEnterData(launch)));
         } catch (Exception e) {
-            releaseNow();
             callBack.onResult(null, e);
             return;
         }
+        // From here on the engine exists for callers, but their requests are held by the session.
+        final SocketEngine engine = new SocketEngine(TAG, SocketEngine.MINI_GAME);
+        final Session session = new Session(engine);
+        mSession = session;
         engine.setSocketData(launch.getServer(), SocketEngine.MINI_GAME, launch.getRoomId(), launch.getPassword(), launch.getType(), "", false);
         engine.setSocketEngineOpenListener(new SocketEngine.SocketEngineOpenListener() {
             @Override
             public void onOpen() {
                 // "enter" goes out only once the socket reports open. The lambda uses the local
-                // engine, not mEngine, so a later init cannot redirect this request. The error
+                // engine, not mSession, so a later init cannot redirect this request. The error
                 // callback puts the server's response body into the exception message.
                 engine.nativeRequestMessage("enter", enter, (code, responseBody) -> {
                     EnterRoomResult result = null;
@@ -110,10 +169,18 @@
                         callBack.onResult(result, null);
                     }
                 }, (code, responseBody) -> callBack.onResult(null, new Exception(responseBody)));
+                // The held requests follow "enter" without waiting for its answer.
+                synchronized (MiniGameSocketEngine.this) {
+                    session.stopHolding();
+                }
             }
 
             @Override
             public void onError() {
+                // There may never be an "enter" to follow, so the engine gets the held requests.
+                synchronized (MiniGameSocketEngine.this) {
+                    session.stopHolding();
+                }
                 callBack.onResult(null, new Exception(MessageUtils.getString(R.string.network_is_unavailable)));
             }
         });
@@ -149,17 +216,17 @@
     }
 
     public synchronized void startPollMessage() {
-        if (mEngine != null) {
-            mEngine.startPollMessage();
+        if (mSession != null) {
+            mSession.engine.startPollMessage();
         }
     }
 
     /** Lets queued messages (such as "leave") go out before the socket closes. */
     public synchronized void releaseDelay() {
         // The field is cleared at once, so calls made while the old socket drains see no engine.
-        if (mEngine != null) {
-            mEngine.releaseDelay();
-            mEngine = null;
+        if (mSession != null) {
+            mSession.releaseDelay();
+            mSession = null;
         }
     }
 
@@ -167,9 +234,9 @@
      * Not synchronized itself; it is called only from synchronized initEngineAndEnter.
      */
     private void releaseNow() {
-        if (mEngine != null) {
-            mEngine.release();
-            mEngine = null;
+        if (mSession != null) {
+            mSession.release();
+            mSession = null;
         }
     }
 }
